View snapshots used in transitions often do not match what is on screen. A view that is rotated or scaled, or that sits inside a rotated or scaled ancestor, is copied upright at its plain layout size, so it jumps when the copy takes over. Snapshots above the pixel cap are also shrunk much further than the cap requires and look blurry.

The copy should appear where and how the view appears, including its ancestors' transforms. Oversized view and drawable snapshots should use nearly the whole pixel budget without exceeding it. Untransformed views and sources within the cap should come out as today.

The purpose of copyViewImage is to produce a stand-in that a transition can show in place of the real view. That only works if the stand-in sits on the same pixels with the same content. Two separate things break this today: the matrix that places the view, and the factor that shrinks large snapshots.

The matrix is built from translations only. It undoes the parent's scroll, then adds view.getX() and view.getY() plus the difference between the parent's and the root's window locations. getX and getY include the view's translation, but nothing in those lines reads its rotation, scale or pivot. The parent's window location is a single point, so if the parent or anything above it is turned or enlarged, only the position of one corner survives and the orientation and size are lost.

Drawing does not make up for it. createViewBitmap concatenates the matrix it is given and calls view.draw(canvas), and that call paints the view's content in its own local space. The view's own transform is normally applied by the parent while it draws its children, so it has to be in the matrix already or it appears nowhere.

Take a 200×100 view laid out at (10, 20), rotated by 90 degrees around its centre, in an upright, unscrolled parent at (100, 200), with the root at (0, 50). The present lines give an area from (110, 170) to (310, 270) and an upright 200×100 picture. On screen the view covers (160, 120) to (260, 320). With the transform included, mapRect yields exactly that box, the bitmap becomes 100×200, and the content is drawn turned. An unrotated view in the same place still maps to a top-left of (110, 170).

For the mapping I walk the tree. A view's local point goes through getMatrix(), then through getLeft() and getTop(), then loses the scroll of the view containing it, and the same steps repeat one level up. getMatrix() already carries the translation properties, so getLeft and getTop are the right partners for it; pairing it with getX and getY would count the translation twice. That is the easiest mistake to make here, and a test with a non-zero translationX should guard against it.

The first step has to use the parent argument and not view.getParent(). The method takes the parent separately, probably because a disappearing view can already be detached when the copy is made. From the parent upwards I can follow getParent() as usual, and I stop as soon as I arrive at the scene root. When the parent is the root itself, the walk ends at once and only the parent's scroll has been undone, which matches what the present arithmetic gives in that case.

The parent may also lie outside the scene root. The window-location arithmetic copes with that, so the new mapping must too. If the walk runs out of views without meeting the root, the matrix ends at the top of the tree. I then build the root's own path to the top, invert it and append the inverse. A root scaled to zero has no inverse; nothing inside it can be seen anyway, so I leave the matrix as it stands and do not fail the transition.

I considered always going through the top of the tree and inverting, which would be a single path. Stopping at the root is better for the ordinary case: it needs no inversion, collects less rounding, and is unaffected by whatever transforms the root's own ancestors have. I also considered copying rotation and scale onto the ImageView as properties. That cannot represent a chain of ancestors with different pivots, and a transition that animates those same properties on the copy would overwrite them.

The consequence is that the copy covers the upright box around the transformed view, and the corners a rotation leaves open are transparent. A caller that applies the view's rotation to the copy by itself would now turn it twice; I think that is unlikely, but it still has to be checked. Another small effect is that fractional offsets of ancestors now survive until the final Math.round, where window locations are whole pixels, so a copy under such an ancestor can land one pixel away from where it lands now.

The shrink factor matters more once scale is honoured, because an enlarged view has a larger mapped area and reaches the cap sooner. Today the factor is MAX_IMAGE_SIZE divided by the area, and it is then applied to both sides. The area therefore shrinks by the square of the factor. A 2048×1024 drawable is twice the cap and gets a factor of 0.5, so it ends as 1024×512, or 524,288 pixels: half of what is allowed. The further a source is over the cap, the worse the loss becomes.

The square root of that ratio is the factor that brings the area down to the cap. For 2048×1024 it is about 0.7071, which gives 1448×724 after truncation, or 1,048,352 pixels against a cap of 1,048,576. A 2000×1000 view goes from 1048×524 to the same 1448×724. The cost is memory: oversized snapshots take more than they do now, but still no more than the limit the class already sets for itself.

Both bitmap helpers repeat the calculation, so I put it in one place that returns the final width and height. It multiplies in float, because the present int product overflows for very large areas: 50000×50000 turns negative, and so does the factor. It also keeps each side at one pixel or more. A 1×4,194,304 source currently truncates to a width of zero, which Bitmap.createBitmap rejects. With the minimum of one in place, the long side needs an upper limit as well, or that strip would be 2,097,152 pixels; limiting each side to the cap settles it.

In createViewBitmap the canvas scale should follow from the size actually chosen. Scaling by the raw factor into a truncated bitmap cuts off a sliver at the right and bottom edges, and it would cut off far more in the strip case. Dividing the final side by the original side on each axis makes the drawing fill the bitmap, and gives exactly 1 when nothing was shrunk. The matrix passed in is still modified, as it is today. In createDrawableBitmap the shortcut that returns a BitmapDrawable's own bitmap compared the factor with 1; it now compares the sizes, which holds for exactly the sources that fit.

Tests should pin down the 90-degree box above, a view scaled by 2 around its centre, a translated view that is counted once, a rotated grandparent, and a scrolled parent. There should also be a case with the parent outside the scene root. For sizes, a source of exactly 1024×1024 has to stay untouched, 2048×1024 has to become 1448×724, and the one-pixel strip has to produce a bitmap within the cap. An untransformed, unscrolled layout should still give the (110, 170) corner.

@@ -1,9 +1,10 @@
 /*
  * Builds pieces for view transitions: it combines optional transitions or animators so that null
  * parts drop out, snapshots a view or drawable into a bitmap, and interpolates matrices.
- * copyViewImage maps a view into scene-root coordinates and passes that matrix and area to
- * createViewBitmap. It then lays out an ImageView showing the snapshot at that spot. Both bitmap
- * helpers shrink their output so its pixel count stays within MAX_IMAGE_SIZE.
+ * copyViewImage maps a view into scene-root coordinates, with the transforms of the view and its
+ * ancestors, and passes that matrix and area to createViewBitmap. It then lays out an ImageView
+ * showing the snapshot at that spot. Both bitmap helpers take their output size from fitImageSize,
+ * which keeps the pixel count within MAX_IMAGE_SIZE.
  */
 package org.ralretor.volngo.dev.Utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.transition.Transition;
@@ -28,7 +30,7 @@
 
     /**
      * Cap on a snapshot's pixel area (width times height), not on either side; larger sources
-     * shrink by one factor on both axes.
+     * shrink by one factor on both axes, only as far as the cap requires.
      */
     private static int MAX_IMAGE_SIZE = 1048576;
 
@@ -76,18 +78,15 @@
         }
     }
 
+    /**
+     * Returns an ImageView, laid out in the scene root's coordinates, that shows the view with its
+     * own transform and those of its ancestors. The copy covers the upright box around the
+     * transformed view; corners that a rotation leaves open stay transparent.
+     */
     public static View copyViewImage(ViewGroup sceneRoot, View view, View parent) {
-        // Maps view-local points into the scene root: undo the parent's scroll, then shift by the
-        // view's position plus the parent's window offset from the root. For example, a parent at
-        // (100, 200), a root at (0, 50) and a view at (10, 20) give a top-left of (110, 170).
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-parent.getScrollX(), -parent.getScrollY());
-        int[] parentLocation = new int[2];
-        int[] rootLocation = new int[2];
-        parent.getLocationInWindow(parentLocation);
-        sceneRoot.getLocationInWindow(rootLocation);
-        matrix.postTranslate(view.getX() + parentLocation[0] - rootLocation[0],
-                view.getY() + parentLocation[1] - rootLocation[1]);
+        // For example, without transforms or scrolling, a parent at (100, 200), a root at (0, 50)
+        // and a view at (10, 20) give a top-left of (110, 170).
+        Matrix matrix = createSceneRootMatrix(sceneRoot, view, parent);
         RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(bounds);
 
@@ -98,8 +97,8 @@
 
         ImageView copy = new ImageView(view.getContext());
         copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // createViewBitmap appends translation and scaling to matrix. A zero-sized view yields no
-        // bitmap, but the copy is still laid out.
+        // createViewBitmap appends translation and scaling to matrix. A view that is zero-sized, or
+        // scaled down to nothing, yields no bitmap, but the copy is still laid out.
         Bitmap bitmap = createViewBitmap(view, matrix, bounds);
         if (bitmap != null) {
             copy.setImageBitmap(bitmap);
@@ -111,22 +110,69 @@
         return copy;
     }
 
+    /**
+     * Builds the matrix that maps view-local points into the scene root. The parent is passed in
+     * and not read from the view, so a view that is already detached can be mapped too.
+     */
+    private static Matrix createSceneRootMatrix(ViewGroup sceneRoot, View view, View parent) {
+        Matrix matrix = new Matrix();
+        postViewTransform(matrix, view);
+        matrix.postTranslate(-parent.getScrollX(), -parent.getScrollY());
+        if (!postAncestorTransforms(matrix, parent, sceneRoot)) {
+            // The parent is outside the scene root, so matrix now ends at the top of the view tree.
+            // The inverse of the root's own path leads back down; a root scaled to zero has none.
+            Matrix rootMatrix = new Matrix();
+            postAncestorTransforms(rootMatrix, sceneRoot, null);
+            Matrix inverse = new Matrix();
+            if (rootMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Extends a matrix that ends in the view's local space up to the ancestor's local space and
+     * returns true. If the ancestor is null or not above the view, the matrix ends at the top of
+     * the view tree and the result is false.
+     */
+    private static boolean postAncestorTransforms(Matrix matrix, View view, View ancestor) {
+        View current = view;
+        while (current != ancestor) {
+            postViewTransform(matrix, current);
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                return false;
+            }
+            current = (View) next;
+            matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+        return true;
+    }
+
+    /**
+     * Appends the step from the view's local space to its parent's content. getMatrix already holds
+     * the view's translation, so the layout position is added and not getX and getY.
+     */
+    private static void postViewTransform(Matrix matrix, View view) {
+        matrix.postConcat(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+    }
+
     public static Bitmap createDrawableBitmap(Drawable drawable) {
         final int width = drawable.getIntrinsicWidth();
         final int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // Example: a 2048×1024 drawable has an area of 2,097,152, so scale is 0.5 and the bitmap
-        // is 1024×512.
-        float scale = Math.min(1.0f, MAX_IMAGE_SIZE / ((float) (width * height)));
-
-        if ((drawable instanceof BitmapDrawable) && scale == 1.0f) {
+        // Example: a 2048×1024 drawable has an area of 2,097,152, so the bitmap is 1448×724.
+        final int[] size = fitImageSize(width, height);
+        final int bitmapWidth = size[0];
+        final int bitmapHeight = size[1];
+
+        if ((drawable instanceof BitmapDrawable) && bitmapWidth == width && bitmapHeight == height) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-
-        final int bitmapWidth = (int) (width * scale);
-        final int bitmapHeight = (int) (height * scale);
 
         final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -149,21 +195,37 @@
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // The compound assignments truncate: a 2000×1000 view gives a scale of 0.524288 and a
-            // 1048×524 bitmap.
-            float scale = Math.min(1.0f, MAX_IMAGE_SIZE / ((float) (bitmapWidth * bitmapHeight)));
-            bitmapWidth *= scale;
-            bitmapHeight *= scale;
-            // Moves the mapped bounds to the bitmap origin before scaling, so the drawing fits the
-            // smaller bitmap.
+            // Example: bounds of 2000×1000 give a 1448×724 bitmap.
+            int[] size = fitImageSize(bitmapWidth, bitmapHeight);
+            // Moves the mapped bounds to the bitmap origin before scaling. Each axis scales by its
+            // own ratio, so the drawing fills the bitmap even though its sides are whole pixels.
             matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            matrix.postScale((float) size[0] / bitmapWidth, (float) size[1] / bitmapHeight);
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.concat(matrix);
             view.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the width and height for a snapshot of the given positive size. Sizes within
+     * MAX_IMAGE_SIZE come back unchanged. For larger ones the area has to shrink by the ratio of
+     * cap to area, so each side shrinks by its square root.
+     */
+    private static int[] fitImageSize(int width, int height) {
+        // Multiplied as float, because the int product overflows for very large sizes.
+        float area = (float) width * height;
+        if (area <= MAX_IMAGE_SIZE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) Math.sqrt(MAX_IMAGE_SIZE / area);
+        // A very thin source keeps at least one pixel across; its long side is then limited to the
+        // cap, so the area still fits.
+        int fitWidth = Math.min(MAX_IMAGE_SIZE, Math.max(1, (int) (width * scale)));
+        int fitHeight = Math.min(MAX_IMAGE_SIZE, Math.max(1, (int) (height * scale)));
+        return new int[]{fitWidth, fitHeight};
     }
 
     /**
